The tests claim to cover closing from another thread, but they only close ads that have already failed. The game thread is a plain Thread, so anything it throws is printed and then ignored, and the test still passes. Nothing checks that a shown panel closed from the game thread goes away, that a close arriving while a load is still in flight leaves no panel, that a second close stays quiet, or that the next load starts afresh. Closing from the game thread is how games really call the plug-in, so these cases need real coverage, and failures on that thread must fail the test.

Today `closingAFailedAdAgainFromTheGameThreadIsQuiet` is the only place where a close runs off the main thread. It fails a native load through an empty id and a V3 banner load through `no_such_slot`, idles, then starts a `Thread` that calls `plugin.closeNative()` and `HWAdApi.closeBannerAdV3()`. It joins that thread and asserts that `windows()` is empty. Its own comment says it "requires only that no window remains".

That test has a real hole. An exception inside the thread's lambda ends that thread only. The default uncaught handler prints the stack trace, `join()` returns normally, and the window count is checked as usual. Suppose `closeBannerAdV3` threw an `IllegalStateException` because it touched a view off the main thread. The thread would die and the window list would still be empty because both ads had failed. The test would pass. The one failure a game-thread test is meant to catch is exactly the one it cannot see.

The second gap is scope. The header of the file lists "closing from another thread" among the things it covers. Yet every game-thread close happens on an ad that never showed anything, so none of these tests ever removes a panel from the game thread. The closes that do remove panels, in `bigImageClickAndCloseEndTheAd` and in the gravity test, all run on the main thread.

I want one way to run calls as a game thread would that also reports what that thread threw. I'll add a private `onGameThread(Runnable)` helper. It starts a fresh `Thread` whose body catches any `Throwable` into an `AtomicReference`, joins the thread, and then rethrows. An `Error`, which includes a JUnit `AssertionError`, is rethrown as it is. Anything else is wrapped in `new AssertionError("game thread threw", t)` so the cause stays in the report. This needs one new import, `java.util.concurrent.atomic.AtomicReference`. I considered setting an uncaught-exception handler on the thread instead. Capturing inside the lambda is simpler to read and does not depend on when the handler runs relative to `join()`.

I'm deliberately keeping `idle()` out of the helper. The existing failed-ad test checks the windows right after the join, without idling, and I don't want to change when that check happens. The new tests call `idle()` themselves wherever a close might post its work to the main looper. The failed-ad test switches to the helper, and its comment now says that neither close may throw on that thread, which the test can finally enforce.

With the helper in place I'll add tests for closes that actually matter. `closingAShownNativeFromTheGameThreadRemovesItsPanel` loads `native_big_img`, idles, and shows it. It first asserts that there is one plug-in window and that `close_layout` is shown, so the close has something to remove. Then it closes from the game thread, idles, and expects zero windows and `shown("close_layout")` to be null. The one-window starting point matches what the first test already shows: a single window exists while a native ad is loaded.

`closingANativeLoadInFlightFromTheGameThreadLeavesNoPanel` covers the awkward timing. The game closes while the stub's result is still queued on the main looper. After idling, no panel may remain for an ad the game already gave up on. A fresh `loadNative` must then start with `98009 NATIVAD` rather than a repeat code, so the close really reset the state. I take the starting index from `results().size()` just before that load. That way the assertion ignores whatever the close or the late result reported, which this file has never pinned down.

`closingTwiceFromTheGameThreadIsQuiet` shows a native ad and closes it twice from the game thread, idling after each close. It records the result count after the first close and expects the same count after the second, with still no window. Neither close may throw. The test name in the failed-ad case already uses "quiet" in this sense, and this brings the same promise to an ad that was really on screen.

`aLoadAfterAGameThreadCloseStartsAfresh` does for native and video together what the gravity test's comment implies for a main-thread close: a load after a close does not answer with the repeat code. It loads both, idles, closes both from the game thread, and idles again. It then takes `before = results().size()`, loads both again, and idles. The new tail must be `98009 NATIVAD`, `98009 VIDEO`, `98004 NATIVAD`, `98004 VIDEO`. That order follows the first test, where the pre-idle 98009 answers come in call order and the 98004 answers arrive in load order once the looper runs. The test ends with exactly one plug-in window, the fresh native panel.

I'll also sharpen two existing tests without loosening anything. In `showWithoutAUsableAdReportsCheckFail`, the first block calls `closeNative()` and `closeVideo()` after the 98010 answers but never checks what they leave behind. I'll assert zero windows there. Later in that test the file already asserts zero windows after failed shows, and this new check makes sure that zero is not left over from the earlier loads. In `bigImageClickAndCloseEndTheAd`, the click has already ended the ad with six reports ending in `98001 NATIVAD`. A further close from the game thread, followed by an idle, must leave `results()` at six entries and the window list empty. The later part of that test still runs unchanged.

Here is the concrete difference for the failed-ad case. Under the present lines, if `HWAdApi.closeBannerAdV3()` threw on the game thread, the output would be a printed stack trace, `windows().size()` would be 0, and the test would pass. Under the new lines the same throw reaches `onGameThread` and comes back as `AssertionError("game thread threw")` with the original exception as its cause, so the test fails. For the big-image case, the list after the click is `98009, 98004, 98011, 98003, 98000, 98001` for `NATIVAD`. After the extra game-thread close it must still have size 6.

There are a few edge cases I'm aware of. `AssertionError` thrown inside the lambda is an `Error` and passes through untouched, so an assertion placed on the game thread would read naturally. A checked exception cannot arise from a `Runnable`, but the wrapping handles any `Throwable` anyway. The new tests never assert which code, if any, a close that ends an ad reports. They measure only from a count taken after the close, because the file nowhere fixes what `closeNative()` or `closeVideo()` report.

Finally, the header comment changes to say that closing from another thread covers shown ads and loads in flight as well as failed ones. It also mentions that a load after such a close starts afresh, so the comment stays true of what the file now exercises. Every new test declares `throws Exception` because the helper joins a thread, which is how the existing failed-ad test already reads.

@@ -1,9 +1,11 @@
 /*
  * Exercises the plug-in's ad state rules through its game-facing calls and compares the result
  * log, which holds one "code kind" or "code kind|message" line per report, in call order. It
- * covers repeated loads, failed loads and the loads after them, closing from another thread, show
+ * covers repeated loads, failed loads and the loads after them, closing from another thread (of
+ * failed ads, shown ads and loads still in flight, and the loads that follow such a close), show
  * calls without a usable ad, the native creative types, clicks and close buttons, panel gravity
- * from a position word, and the channel report. Ad contents come from the stubs ads file or from
+ * from a position word, and the channel report. Calls made off the main thread fail the test with
+ * whatever that thread throws. Ad contents come from the stubs ads file or from
  * adsFile lines, chosen by the slot ids in meta-data.
  */
 package com.renvanex.huaweiad;
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -92,13 +95,57 @@
         HWAdApi.loadBannerAdV3(game, "no_such_slot", "lefttop", "320", "50", "0", "0", "30", "px", "v3");
         idle();
         // Both ads have already failed when these closes run off the main thread, as a game thread
-        // would call them; the test requires only that no window remains.
-        Thread gameThread = new Thread(() -> {
+        // would call them; the test requires that no window remains and that neither close throws
+        // on that thread.
+        onGameThread(() -> {
             plugin.closeNative();
             HWAdApi.closeBannerAdV3();
         });
-        gameThread.start();
-        gameThread.join();
+        assertEquals(0, windows().size());
+    }
+
+    @Test
+    public void closingAShownNativeFromTheGameThreadRemovesItsPanel() throws Exception {
+        meta("HUAWEI_NATIVE_AD_ID", "native_big_img");
+        plugin.loadNative("center", "0", "0");
+        idle();
+        plugin.showNative();
+        // The panel is up before the close, so the close has something to remove.
+        assertEquals(1, windows().size());
+        assertNotNull(shown("close_layout"));
+        onGameThread(() -> plugin.closeNative());
+        idle();
+        assertEquals(0, windows().size());
+        assertEquals(null, shown("close_layout"));
+    }
+
+    @Test
+    public void closingANativeLoadInFlightFromTheGameThreadLeavesNoPanel() throws Exception {
+        plugin.loadNative("center", "0", "0");
+        // The close comes from the game thread while the load's result still waits on the main
+        // looper; once that result arrives, no panel may remain for an ad the game has closed.
+        onGameThread(() -> plugin.closeNative());
+        idle();
+        assertEquals(0, windows().size());
+
+        // The next load starts afresh with 98009 instead of a repeat code.
+        int before = results().size();
+        plugin.loadNative("center", "0", "0");
+        assertEquals("98009 NATIVAD", results().get(before));
+    }
+
+    @Test
+    public void closingTwiceFromTheGameThreadIsQuiet() throws Exception {
+        plugin.loadNative("center", "0", "0");
+        idle();
+        plugin.showNative();
+        onGameThread(() -> plugin.closeNative());
+        idle();
+        int afterFirstClose = results().size();
+        // The second close finds nothing to end, so it neither throws nor adds a report.
+        onGameThread(() -> plugin.closeNative());
+        idle();
+        assertEquals(afterFirstClose, results().size());
         assertEquals(0, windows().size());
     }
 
@@ -122,6 +169,8 @@
         assertEquals(asList("98009 NATIVAD", "98010 NATIVAD", "98009 VIDEO", "98010 VIDEO"), results().subList(0, 4));
         plugin.closeNative();
         plugin.closeVideo();
+        // The closes after the 98010 answers leave no plug-in window behind.
+        assertEquals(0, windows().size());
 
         // Expired ads, and a native ad without images, load but then fail when shown.
         adsFile("old.kind=native", "old.type=107", "old.images=file:stubs/ad.png", "old.expired=true",
@@ -185,6 +234,12 @@
         assertEquals(asList("98009 NATIVAD", "98004 NATIVAD", "98011 NATIVAD", "98003 NATIVAD",
                 "98000 NATIVAD", "98001 NATIVAD"), results());
         assertEquals(0, windows().size());
+        // A close from the game thread after the click has ended the ad adds no report and no
+        // window.
+        onGameThread(() -> plugin.closeNative());
+        idle();
+        assertEquals(6, results().size());
+        assertEquals(0, windows().size());
 
         plugin.loadNative("center", "0", "0");
         idle();
@@ -216,10 +271,58 @@
     }
 
     @Test
+    public void aLoadAfterAGameThreadCloseStartsAfresh() throws Exception {
+        plugin.loadNative("center", "0", "0");
+        plugin.loadVideo();
+        idle();
+        onGameThread(() -> {
+            plugin.closeNative();
+            plugin.closeVideo();
+        });
+        idle();
+        int before = results().size();
+        plugin.loadNative("center", "0", "0");
+        plugin.loadVideo();
+        idle();
+        List<String> results = results();
+        // Neither kind answers with the repeat code: each starts with 98009 and loads with 98004,
+        // in call order.
+        assertEquals(asList("98009 NATIVAD", "98009 VIDEO", "98004 NATIVAD", "98004 VIDEO"),
+                results.subList(before, results.size()));
+        // Only the fresh native panel is up.
+        assertEquals(1, windows().size());
+    }
+
+    @Test
     public void channelInfoWithoutAnInstallReferrerIsEmpty() throws Exception {
         adsFile("banner_slot.kind=banner");
         // An ads file without an install referrer gives 98022 with an empty message.
         assertEquals(asList("98022 "), channelInfo());
+    }
+
+    /**
+     * Runs the calls on a fresh thread, as a game thread would make them, and fails the test with
+     * whatever that thread threw; a plain Thread would only print the throwable and let the test
+     * pass. The main looper is not idled here, so callers idle where a close may post to it.
+     */
+    private void onGameThread(Runnable calls) throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread gameThread = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        gameThread.start();
+        gameThread.join();
+        Throwable t = thrown.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError("game thread threw", t);
+        }
     }
 
     private int visibilityOfDownloadButton(String slot) {
